The quick-input tag view looks up the same grey label colour from resources each time either colour hook is asked, so the work repeats as tags are drawn or reselected. Make repeated requests cheap, keeping the colour correct after a configuration change.

Both selectColorYes and selectColorNo run getResources().getColor(R.color.gray74) on every call. The hooks are overrides, so HotLayout probably asks for them per tag while it fills or restyles the list, though that calling pattern still has to be checked. Each call goes through the resource system for a value that is identical in both hooks and does not depend on the tag. One lookup is small, but it scales with the number of tags and selections for no gain.

I want to keep the resolved colour on the view and let both hooks read it. Resolving it in the constructor is the obvious alternative, but the super call runs first, and if HotLayout asks for a colour there, the hook would see an unset field. Resolving on first request works at either moment. For the same reason the field must carry no initialiser, since that would run after the super call and wipe a value already stored. I use an Integer, so null means not resolved yet and no real colour value, including 0, can be mistaken for that state.

The present lines also pick up a different gray74 if the resource configuration changes while the view lives on. A kept value would go stale there, so I clear it in onConfigurationChanged, and the next request resolves again. I clear it before calling super, so that anything the parent does in response already gets the fresh colour. That callback reaches attached views only, which is a narrow limit I accept.

Suppose ten tags each ask both hooks once: the present lines do twenty lookups, the new ones do one, and all twenty answers are the same grey. If a configuration change follows, the next ten tags cost one more lookup rather than twenty. A test should pin down that both hooks equal the gray74 resource, on the first and later calls, and again after onConfigurationChanged.

@@ -8,6 +8,7 @@
 package com.ll.flymouse.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TextView name;
+    // Label colour, resolved on first request. Keep it without an initialiser: one would run after
+    // the super constructor and discard a colour already resolved from there.
+    private Integer labelColor;
 
     public QuickInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +67,25 @@
 
     @Override
     protected int selectColorYes() {
-        return getResources().getColor(R.color.gray74);
+        return getLabelColor();
     }
 
     @Override
     protected int selectColorNo() {
-        return getResources().getColor(R.color.gray74);
+        return getLabelColor();
+    }
+
+    private int getLabelColor() {
+        if (labelColor == null) {
+            labelColor = getResources().getColor(R.color.gray74);
+        }
+        return labelColor;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        labelColor = null;
+        super.onConfigurationChanged(newConfig);
     }
 
 
